Scheduling one of the eleven tasks in DispatchRunnable means passing a bare number and two untyped arguments. Nothing at the call site says what the number does. A wrong number or a mismatched argument compiles, then fails with ClassCastException only when the runnable executes, possibly on another thread.

Callers should be able to create each of the eleven tasks in a readable way, with the compiler checking the argument types. The kind numbers should also have readable names. Existing code that passes a number to the constructor must keep compiling and behave exactly as it does today, including for unknown numbers.

DispatchRunnable takes an Int and two values of type Any, and the meaning of that Int lives only in the when expression inside run(). Each branch casts first and second to the pair of types it expects and forwards them to an overload. The number and the types therefore belong together, but the constructor does not express that relation. It accepts any number with any two non-null objects.

The consequence is that a mistake shows up late. The casts sit in run(), not in the constructor, so a bad combination survives construction and being handed to an executor. It throws only when the executor gets to it. By then the stack trace probably starts in a worker thread, and the code that chose the wrong number is no longer on the stack. The header comment already admits this weakness.

The numbers also read badly at the point of use. I know that SwitchingTask passes the literal 1 together with a capture session and a completer to an executor. Someone reading that call has to open this class and find the branch for 1 to learn what is scheduled. Kind 6 also takes a completer as its second argument, so the argument names alone do not settle the question.

The compiler can do this check if each task has an entry point with real parameter types. I want one function per task in a companion object, each returning a DispatchRunnable with the matching kind already filled in. The types come straight from the casts in the when expression, so the functions state in their signatures what the branches already assume. A caller then chooses a task by name and cannot choose the number separately.

I considered checking the pairing in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. It would also need a second table of types beside the one in run(), and the two could drift apart. Typed functions catch the error earlier and leave the constructor's behaviour alone.

Splitting the class into eleven Runnable classes would also give type safety, but it is a much larger change. The constructor and its three public properties are already in use elsewhere, so the class would have to stay anyway. Keeping a single class with typed ways to build it gives callers the same benefit and leaves the dispatch mechanism where it is.

The numbers themselves get names as well, KIND_FINISH_JOB for 0 through KIND_REPORT_CAMERA_ERROR for 10. Both the when expression and the new functions use these constants, so the number for a task is written in one place. I make them public because kind is a public property, and code that reads it should have something better than a literal to compare with. They are const val, so the branches for 0 to 9 still compare against the same integers.

The eleventh task needs some care. Today it has no number of its own: run() sends every value outside 0 to 9 to the else branch, which expects a zl.h_2 and a Throwable. I give it 10, the next free value, and leave else in place. A dedicated branch for 10 would force a decision about what other unknown values do, and any answer but the present one would change behaviour for anyone who passes one. The comment above the when expression has to explain that the named kind shares else with unknown values.

As an example of a wrong pairing, take DispatchRunnable(7, camera, id), where camera is a t_2 and id is a UUID. Under the present lines this compiles, and run() throws ClassCastException at second as String. With the new function the same intent is deactivateUseCase(camera, id), which does not compile because the second parameter is a String. The correct call, deactivateUseCase(camera, useCaseId), produces a runnable whose kind is 7 and whose first and second are those two objects, so it takes the same branch as before.

As an example of an unknown number, take DispatchRunnable(42, fragment, error) with a zl.h_2 and a Throwable. It reaches else today and calls the error overload, and it still does so afterwards. reportCameraError(fragment, error) reaches the same overload with kind 10. The direct constructor call with 1, a session and a completer also keeps its meaning, because KIND_FORWARD_SESSION is 1.

The completer parameters need a decision about generics. The branches cast to f5.h_2<Any?>, and the type argument in that cast is unchecked at runtime. If the functions demanded f5.h_2<Any?>, a caller holding a completer with a more specific type argument could be rejected, although the constructor accepts it today. I therefore declare the parameter as f5.h_2<*>. This checks that the object is a completer and leaves its element type as unchecked as it is now.

The callback for kind 9 is different. The branch casts it to (Any?) -> Any?, and I keep exactly that type in invokeCallback. A function type is contravariant in its parameter, so a lambda that only accepts a narrower type is refused by the compiler. That is stricter than the constructor, but it matches what the cast claims about the callback. A caller with a narrower function can still use the constructor.

The comments have to follow. The header says that a wrong pairing fails only at run time, and this remains true for the constructor but not for the typed functions, so it should separate the two. A short remark beside kind should direct new code to the companion functions. The constants also need a remark that their values must not change, since existing callers pass the raw numbers and renumbering would silently send them to another task.

A test should pin down the mapping, because a wrong constant inside one of the new functions is a mistake the compiler cannot catch. For each function it should assert the expected literal in kind, from 0 to 10, and that first and second are the same instances that were passed, in that order. The literals matter there, since comparing with the constants would miss a renumbering. One more case should run an unknown kind such as 42 with a fragment and a Throwable and check that it still ends in the error overload.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven small camera, surface, job and work tasks on whatever thread executes it,
  * chosen by the integer kind passed in with two untyped arguments. The run() dispatcher casts
- * first and second to the types that kind expects and forwards them to a private overload. A wrong
- * pairing of kind and argument types fails with ClassCastException only when the runnable runs.
+ * first and second to the types that kind expects and forwards them to a private overload. The
+ * companion functions fill in the kind and let the compiler check the argument types. The
+ * constructor checks no pairing, so a wrong one passed to it fails with ClassCastException only
+ * when the runnable runs.
  */
 package app.capture.tasks
 
@@ -31,28 +33,31 @@
 import x.t_2
 
 public class DispatchRunnable(
+    // One of the KIND_ constants. New code should prefer the typed companion functions, which
+    // cannot pair a kind with the wrong arguments.
     public val kind: Int,
     public val first: Any,
     public val second: Any,
 ) : Runnable {
 
     override fun run() {
-        // Kinds 0 to 9 map to fixed overloads, and any other value goes to the error-reporting
+        // Kinds 0 to 9 map to fixed overloads. KIND_REPORT_CAMERA_ERROR has no branch of its own:
+        // it shares else with every unknown value, which also goes to the error-reporting
         // overload.
         when (kind) {
-            0 -> run(
+            KIND_FINISH_JOB -> run(
                 first as JobInfoSchedulerService,
                 second as JobParameters
             )
-            1 -> run(first as x.h_2, second as f5.h_2<Any?>)
-            2 -> run(first as x.h_2, second as j_2)
-            3 -> run(first as b0.h_2, second as TotalCaptureResult)
-            4 -> run(first as r1_2, second as t1_2)
-            5 -> run(first as Surface, second as SurfaceTexture)
-            6 -> run(first as t_2, second as f5.h_2<Any?>)
-            7 -> run(first as t_2, second as String)
-            8 -> run(first as r_2, second as UUID)
-            9 -> run(first as (Any?) -> Any?, second as zl.h_2)
+            KIND_FORWARD_SESSION -> run(first as x.h_2, second as f5.h_2<Any?>)
+            KIND_REMOVE_CALLBACK -> run(first as x.h_2, second as j_2)
+            KIND_DELIVER_RESULT -> run(first as b0.h_2, second as TotalCaptureResult)
+            KIND_DELIVER_VALUE -> run(first as r1_2, second as t1_2)
+            KIND_RELEASE_SURFACE -> run(first as Surface, second as SurfaceTexture)
+            KIND_ANSWER_USE_CASE -> run(first as t_2, second as f5.h_2<Any?>)
+            KIND_DEACTIVATE_USE_CASE -> run(first as t_2, second as String)
+            KIND_CANCEL_WORK -> run(first as r_2, second as UUID)
+            KIND_INVOKE_CALLBACK -> run(first as (Any?) -> Any?, second as zl.h_2)
             else -> run(first as zl.h_2, second as Throwable)
         }
     }
@@ -175,4 +180,63 @@
         // The throwable is passed to V.a together with a camera-open error string resource.
         fragment.V.a(gr.athmar.peer2ev.R.string.stripe_error_camera_open, error)
     }
+
+    public companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        public const val KIND_FINISH_JOB: Int = 0
+        public const val KIND_FORWARD_SESSION: Int = 1
+        public const val KIND_REMOVE_CALLBACK: Int = 2
+        public const val KIND_DELIVER_RESULT: Int = 3
+        public const val KIND_DELIVER_VALUE: Int = 4
+        public const val KIND_RELEASE_SURFACE: Int = 5
+        public const val KIND_ANSWER_USE_CASE: Int = 6
+        public const val KIND_DEACTIVATE_USE_CASE: Int = 7
+        public const val KIND_CANCEL_WORK: Int = 8
+        public const val KIND_INVOKE_CALLBACK: Int = 9
+        public const val KIND_REPORT_CAMERA_ERROR: Int = 10
+
+        public fun finishJob(
+            service: JobInfoSchedulerService,
+            parameters: JobParameters,
+        ): DispatchRunnable = DispatchRunnable(KIND_FINISH_JOB, service, parameters)
+
+        // The completer's type argument is left open here because run() cannot check it either.
+        public fun forwardSession(
+            captureSession: x.h_2,
+            completer: f5.h_2<*>,
+        ): DispatchRunnable = DispatchRunnable(KIND_FORWARD_SESSION, captureSession, completer)
+
+        public fun removeCallback(
+            captureSession: x.h_2,
+            callback: j_2,
+        ): DispatchRunnable = DispatchRunnable(KIND_REMOVE_CALLBACK, captureSession, callback)
+
+        public fun deliverResult(
+            listenerHolder: b0.h_2,
+            result: TotalCaptureResult,
+        ): DispatchRunnable = DispatchRunnable(KIND_DELIVER_RESULT, listenerHolder, result)
+
+        public fun deliverValue(target: r1_2, value: t1_2): DispatchRunnable =
+            DispatchRunnable(KIND_DELIVER_VALUE, target, value)
+
+        public fun releaseSurface(surface: Surface, texture: SurfaceTexture): DispatchRunnable =
+            DispatchRunnable(KIND_RELEASE_SURFACE, surface, texture)
+
+        public fun answerUseCase(camera: t_2, completer: f5.h_2<*>): DispatchRunnable =
+            DispatchRunnable(KIND_ANSWER_USE_CASE, camera, completer)
+
+        public fun deactivateUseCase(camera: t_2, useCaseId: String): DispatchRunnable =
+            DispatchRunnable(KIND_DEACTIVATE_USE_CASE, camera, useCaseId)
+
+        public fun cancelWork(workManager: r_2, id: UUID): DispatchRunnable =
+            DispatchRunnable(KIND_CANCEL_WORK, workManager, id)
+
+        public fun invokeCallback(
+            callback: (Any?) -> Any?,
+            fragment: zl.h_2,
+        ): DispatchRunnable = DispatchRunnable(KIND_INVOKE_CALLBACK, callback, fragment)
+
+        public fun reportCameraError(fragment: zl.h_2, error: Throwable): DispatchRunnable =
+            DispatchRunnable(KIND_REPORT_CAMERA_ERROR, fragment, error)
+    }
 }
